Building a cell with a chosen density currently takes two separate commands. The create-cell command only shows the cell dialog. The density command always starts by building a fresh MD box and then shows the density dialog, so it does not work on the cell the user just defined. The two steps also leave two undo entries, and cancelling the second does not undo the first. Add an option to this action that shows the create-cell dialog and then the density dialog for that same cell, as one step that can be cancelled and undone as a whole.

The action picks its behaviour from the `Style` passed at construction. `CREATE_PERIODIC_CELL` builds a `CreatePeriodicCellDialog`, shows it and reads `isCancelled()`. `DENSITY_DIALOG` first calls `MDBoxTools.createMDBox(cs2)`, centres the active view, refreshes all views, then shows a `DensityDialog` and reads its cancel flag. Both branches feed a single `cancelled` boolean. On cancel the `cs3` snapshot is restored. On acceptance `cs3` is registered as the undo state and the document-type event is fired. The snapshot is taken before `Groupper` runs and before any box change, so whatever the dialogs do is covered by one restore and one undo entry.

The gap is that the two modes cannot be combined. Getting a cell of a chosen density means running the create-cell command, accepting it, and then running the density command. That second command unconditionally calls `createMDBox`, which probably builds a new box from the sample rather than keeping the one the user just defined. It also asks the "box already exists" question, takes a new snapshot and registers a second undo entry. Cancelling the density dialog then returns the sample only to the state after the cell was created, not to where the user started.

I want a third `Style` constant that shows the create-cell dialog and, only if the user accepts it, shows the density dialog on the same sample without calling `createMDBox` in between. Because the combined flow still goes through the shared `cancelled` variable, it reuses the existing outcome handling with no change there. The snapshot taken before grouping is restored if either dialog is cancelled. On acceptance one undo entry is registered, the view is refit, and the `DocumentType.CELL` event fires once.

Writing the combined branch inline would repeat the dialog code of the other two branches a third time. So I will move the "show create-cell dialog and report cancel" steps into one private helper, and the "centre, refresh, show density dialog and report cancel" steps into another. The existing branches then call these helpers with the same calls in the same order, and their behaviour stays identical. The `DENSITY_DIALOG` branch keeps its `createMDBox` call in front of the density helper. The new branch leaves it out, because the box should be the one the create-cell dialog defined. Both helpers declare `throws Exception`, the same as `performAction`, so nothing the dialog constructors may throw needs new handling. Adding a constant is compatible for existing callers. The menu code constructs this action with `DENSITY_DIALOG` and `CREATE_PERIODIC_CELL`, and both keep their current meaning. The new mode still needs its own menu entry wired up in the menu class, which is outside this file.

Edge cases. If the sample already has an MD box, the existing confirmation still runs first for the new style too, which is correct because the create-cell dialog will redefine the box. If the first dialog is cancelled, the density dialog is never shown and the snapshot is restored. If the first is accepted and the second cancelled, the snapshot is still restored, undoing the cell as well. That matches the "one step" intent, and I will say so in a comment. The view is centred before the density dialog in the combined flow, as in the density-only flow, so the user sees the new cell while choosing the density. A null style still runs neither dialog and takes the accept path, so that comment stays true.

Example. Take a sample with no box where the user wants a cell at a given density. Today the create-cell command produces undo entry one. The density command then calls `createMDBox`, which probably replaces the defined box, and produces undo entry two. Cancelling the density dialog leaves the sample with the cell from step one. With the new style, one invocation shows both dialogs. Accepting both yields a single undo entry whose state is `cs3`, the sample before grouping. Cancelling the density dialog restores that same `cs3`, so the sample has no box again.

The class header says there are two modes and names them, which becomes false. I will rewrite it to describe all three, and give the new constant a Javadoc in the same style as its siblings.

A test should check three things for the new style. Cancelling the first dialog never constructs the density dialog. Cancelling the second calls `undoChemicalSample` with the pre-grouping snapshot. Acceptance registers exactly one undoable event and fires one document-type event. A test should also confirm that `createMDBox` is not called in this mode, while it is still called in `DENSITY_DIALOG`.

@@ -1,6 +1,7 @@
 /*
- * Builds or adjusts a periodic MD cell for the active document's sample in one of two modes chosen
- * at construction: the create-cell dialog, or a density dialog shown after createMDBox runs. The
+ * Builds or adjusts a periodic MD cell for the active document's sample in one of three modes
+ * chosen at construction: the create-cell dialog, a density dialog shown after createMDBox runs, or
+ * the create-cell dialog followed by the density dialog for the cell it defined. The
  * active document must be a chemical sample document and the active window a 3D window; otherwise
  * an error is shown and nothing changes. A full snapshot taken before grouping serves both
  * outcomes. On cancel it is restored into the document; on acceptance it is registered as the undo
@@ -51,7 +52,13 @@
 		/**
 		 * Lets the user define the cell in the create-cell dialog.
 		 */
-		CREATE_PERIODIC_CELL
+		CREATE_PERIODIC_CELL,
+
+		/**
+		 * Lets the user define the cell in the create-cell dialog, then set the density of that
+		 * same cell in a dialog, as one step that is cancelled or undone as a whole.
+		 */
+		CREATE_PERIODIC_CELL_WITH_DENSITY
 
 	}// enum style
 
@@ -119,16 +126,17 @@
 		// depending on the dialogStyle calling the correct dialog
 		boolean cancelled = false;
 		if (this.style == Style.CREATE_PERIODIC_CELL) {
-			CreatePeriodicCellDialog dd = new CreatePeriodicCellDialog(owner, cs2);
-			dd.setVisible(true);
-			cancelled = dd.isCancelled();
+			cancelled = showCreatePeriodicCellDialog(owner, cs2);
 		} else if (this.style == Style.DENSITY_DIALOG) {
 			MDBoxTools.createMDBox( cs2);
-			csDoc.getActiveChemicalSampleView().centerInWindow();
-			csDoc.updateAllViews();
-			DensityDialog dd = new DensityDialog(owner, cs2);
-			dd.setVisible(true);
-			cancelled = dd.isCancelled();
+			cancelled = showDensityDialog(owner, csDoc, cs2);
+		} else if (this.style == Style.CREATE_PERIODIC_CELL_WITH_DENSITY) {
+			// The density step works on the cell defined in the first dialog, so no new box is
+			// created in between. Cancelling either dialog restores the snapshot taken above,
+			// which also drops the cell.
+			cancelled = showCreatePeriodicCellDialog(owner, cs2);
+			if (!cancelled)
+				cancelled = showDensityDialog(owner, csDoc, cs2);
 		}
 
 
@@ -159,4 +167,26 @@
 
 	}
 
+	/**
+	 * Shows the create-cell dialog for the sample.
+	 * @return true if the user cancelled the dialog
+	 */
+	private boolean showCreatePeriodicCellDialog(JFrame owner, ChemicalSample cs) throws Exception {
+		CreatePeriodicCellDialog dd = new CreatePeriodicCellDialog(owner, cs);
+		dd.setVisible(true);
+		return dd.isCancelled();
+	}
+
+	/**
+	 * Centers and refreshes the views of the document, then shows the density dialog for the sample.
+	 * @return true if the user cancelled the dialog
+	 */
+	private boolean showDensityDialog(JFrame owner, ChemicalSampleDocument csDoc, ChemicalSample cs) throws Exception {
+		csDoc.getActiveChemicalSampleView().centerInWindow();
+		csDoc.updateAllViews();
+		DensityDialog dd = new DensityDialog(owner, cs);
+		dd.setVisible(true);
+		return dd.isCancelled();
+	}
+
 }// class
